The volume dial is only ever checked turning clockwise, where the speaker's volume has to rise above 10. Nothing checks that a finger turning the dial the other way makes the speaker quieter, so a dial that ignored or misread that direction would go unnoticed. Cover turning the volume down through the dial as well, and keep the existing clockwise check exactly as strict.

The present dial check starts at volume 10 and plays one gesture: a press 50 pixels right of the centre, a move to the diagonal at 35 and 35, a move to 50 pixels below the centre, and a release there. Since y grows downward in a view, that is a quarter turn clockwise, and the check then wants the speaker's volume to match the dial and to have risen above 10. The opposite gesture never happens there. A dial that took only the size of the angle and lost its sign would still satisfy this part.

The gesture is written out inline, with the centre, the timestamp and the loop over action and coordinates all sitting in the middle of the check. Copying that block for a second direction would duplicate the fiddly part and leave two places to get the event order wrong. I prefer a small private helper, dragDial, next to temperature, which also exists only to serve the dial. It takes offsets from the centre, presses on the first, moves to each later one and releases on the last. Lowering the volume by a report from the speaker instead would not do, because that moves the dial from outside and says nothing about touch.

The clockwise gesture has to stay the same event for event. With offsets 50 to 0, 35 to 35 and 0 to 50, the helper produces a press at (cx+50, cy), moves to (cx+35, cy+35) and (cx, cy+50), and a release at (cx, cy+50), all with one shared time for down and event time. That is the sequence the inline loop dispatches now, so the assertions after it keep their meaning.

For the new direction I use a press at 0 to 50 and a move to 35 to 35, released there. On a dial 200 pixels square that means a press at (100, 150), then a move and a release at (135, 135): an eighth of a turn anticlockwise. I keep it shorter than the quarter turn on purpose. How many volume steps an angle is worth is the dial's own business, and from 10 a long turn could probably run into the bottom of the scale, where the result would say more about clamping than about direction. For the same reason I do not pin an exact volume.

What the new case should pin down is two things together: after 500 ms the speaker's volume equals the number the dial holds, and that number is below 10. Equality alone would pass if the gesture did nothing, since both would still be 10; the bound alone would pass if the dial and the speaker disagreed. I expect the dial to handle both directions already, though that still has to be checked by running the new case.

@@ -115,17 +115,8 @@
         assertEquals(10, temperature(dial))
 
         // A quarter turn clockwise from the right of the centre to below it.
-        val cx = dial.width / 2f
-        val cy = dial.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // In view coordinates y grows downward, so going from (cx+50, cy) through the diagonal to
-        // (cx, cy+50) turns clockwise.
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, cx + 50, cy), Triple(MotionEvent.ACTION_MOVE, cx + 35, cy + 35),
-                Triple(MotionEvent.ACTION_MOVE, cx, cy + 50), Triple(MotionEvent.ACTION_UP, cx, cy + 50))) {
-            // Each event is built with MotionEvent.obtain(downTime, eventTime, action, x, y,
-            // metaState), with both times equal.
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        // In view coordinates y grows downward, so this way through the diagonal is clockwise.
+        dragDial(dial, 50 to 0, 35 to 35, 0 to 50)
         Phone.run(500)
         // The volume sent matches the dial and has risen above 10.
         assertEquals(temperature(dial), speaker.volume())
@@ -142,6 +133,32 @@
      */
     private fun temperature(dial: VolumeControlView): Int =
         VolumeControlView::class.java.getDeclaredField("temperature").apply { isAccessible = true }.getInt(dial)
+
+    /**
+     * Presses on the first point, moves to each later one and releases on the last. The points are
+     * offsets from the centre of the dial.
+     */
+    private fun dragDial(dial: VolumeControlView, vararg points: Pair<Int, Int>) {
+        val t = SystemClock.uptimeMillis()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + listOf(MotionEvent.ACTION_UP to points.last())) {
+            // The down time and the event time are equal.
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, dial.width / 2f + point.first, dial.height / 2f + point.second, 0))
+        }
+    }
+
+    @Test
+    fun turningTheVolumeDialBackLowersTheVolume() {
+        val speaker = addSpeaker().setVolume(10)
+        val activity = connected(speaker)
+        click(activity.binding.ivVolume)
+        val dial = popup(activity, ControlVolumeDialog::class.java)!!.findViewById<VolumeControlView>(R.id.volume_seek_bar)
+        // An eighth of a turn anticlockwise, from below the centre to the diagonal.
+        dragDial(dial, 0 to 50, 35 to 35)
+        Phone.run(500)
+        assertEquals(temperature(dial), speaker.volume())
+        assertTrue(speaker.volume() < 10)
+    }
 
     @Test
     fun powerWaitsForTheSpeakersAnswerOrGivesUpAfterTenSeconds() {
